When one of the wand tests fails, the report only says that a condition was false. Every check asks whether the server's console output contains a piece of text, and none of them says which text was expected or what the server actually printed. Someone chasing a broken corner message, menu layout or sign move has to rerun the test by hand to see the real output. Each failing check should report both the text it looked for and the full output it got. The checks must stay exactly as strict as they are now.

Every check in this class has the same shape. It calls `host.run(...)`, which runs console lines against the test server and probably returns their combined output as a String, then calls `.contains(...)` on the result and hands the boolean to `assertTrue` or `assertFalse`. Whether it passes or fails is decided correctly. What is lost is the context. JUnit 5's `assertTrue(boolean)` with no message can only say "expected: <true> but was: <false>". The output string and the expected fragment are gone before JUnit ever sees them.

That matters here more than in most tests, because the expected fragments are long and precise. They include multi-line menu dumps such as "[alice] (menu) market-1 (staff)\n  4: market-1 | Owner: bob", block-state dumps with rotations and a waxed marker, and messages with non-ASCII characters such as "×" and "»". A one-character difference fails the check. Take the corner check as an example. If the plugin printed "Corner 2 set at 29 70 19 (30 × 8 × 19)." because it got the z size wrong, today's report is just the true/false line. The person debugging can't tell whether the message is slightly off, missing entirely, or buried under an error the server printed instead.

I want each failure to state what it looked for and show the whole output it searched. The simplest way that fits the file is two small private static helpers on the test class. One checks that the output shows a given text and the other checks that it lacks one. Each calls the same `assertTrue` or `assertFalse` that is already imported, now with a message supplier. The supplier builds a message with the expected or forbidden text on its own lines, followed by the full output. It is a lambda, so the string is only built when the check fails, and passing runs cost nothing extra.

I considered passing the message inline at each call site, for example `assertTrue(out.contains(x), () -> ...)`. That would repeat the same message shape more than twenty times and bury the actual expectation in boilerplate. It would also force each site to hold the output in a local so it could be used twice. I also considered `assertEquals` on whole outputs. That would give a proper diff, but it would tighten every check to an exact match. The outputs carry surrounding lines the tests deliberately ignore, so exact matches would break on unrelated chatter. `contains` is the contract the tests were written against, and the helpers keep it.

Checks must not get looser. The helpers perform the identical `output.contains(expected)` test with the same polarity. Every former `assertTrue(... .contains(x))` becomes a "shows" check, and every `assertFalse(... .contains(x))` becomes a "lacks" check. Arguments are passed in the same order, so each `host.run` call still runs exactly the same console lines, once, in the same sequence. That matters because several runs have side effects, such as clicks, slot presses and waits, that later checks depend on.

The two negative checks in the test about marked wands benefit the most. When a blaze rod renamed to "xPlots wand" wrongly picks a corner, today's failure says nothing. With the new message, the report shows the output that did mention "Corner 1". That output points straight at what the listener did with the fake wand. The same holds for the check run after `perm alice xplots.admin false`.

The reset part of the staff-menu test waits with `host.until(...)` for the stone at 6 64 3 to clear, then asserts on `block world 6 64 3`. I leave the `until` call alone, because its own timeout behaviour belongs to the test server, not to this class. The assertion after it now prints the block dump it actually got, for example a stone state instead of "minecraft:air". That tells the reader whether the reset never ran or simply hadn't finished.

The expected strings contain `\n`. The message puts the expected text and the output each on their own lines, so multi-line fragments stay readable and line up with the printed output. I label the two sections plainly, "expected output to contain:" and "but it was:", or "not to contain:" for the negative helper. That way the report reads the same whichever check fails.

Every check in all four tests moves to the helpers, so the file uses one consistent style. The static imports of `assertTrue` and `assertFalse` stay in use inside the helpers, so no import changes are needed. The comments beside the checks describe behaviour, not the assertion style, so they remain true and stay where they are.

To confirm the new messages, I would temporarily change one expected fragment, for instance the "(30 × 8 × 20)" size, and check that the failure shows both that fragment and the server's real line. Then I would put it back. In normal runs nothing observable changes. All four tests pass or fail on exactly the same conditions as before, only now with useful text when they fail.

@@ -20,18 +20,30 @@
 	@TempDir
 	Path folder;
 
+	/** Fails unless the output holds the text, and then shows the whole output it searched. */
+	private static void assertShows(String output, String expected) {
+		assertTrue(output.contains(expected),
+				() -> "expected output to contain:\n" + expected + "\nbut it was:\n" + output);
+	}
+
+	/** Fails if the output holds the text, and then shows the whole output it searched. */
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse(output.contains(unexpected),
+				() -> "expected output not to contain:\n" + unexpected + "\nbut it was:\n" + output);
+	}
+
 	@Test
 	void wandClicksPickTheCornersFieldCreateUses() {
 		try (TestServer host = new TestServer(folder)) {
 			host.run("join alice op");
-			assertTrue(host.run("as alice xplots wand", "inventory alice").contains("  0: xPlots wand | Left click: first corner"));
+			assertShows(host.run("as alice xplots wand", "inventory alice"), "  0: xPlots wand | Left click: first corner");
 			// "block deny" shows the click was cancelled, so the wand picks a corner without
 			// breaking the block.
-			assertTrue(host.run("click alice left 0 63 0").contains("[alice] » Corner 1 set at 0 63 0.\nclick: block deny"));
+			assertShows(host.run("click alice left 0 63 0"), "[alice] » Corner 1 set at 0 63 0.\nclick: block deny");
 			// Sizes count both corners: 29 − 0 + 1 = 30 and 70 − 63 + 1 = 8.
-			assertTrue(host.run("click alice right 29 70 19").contains("Corner 2 set at 29 70 19 (30 × 8 × 20)."));
+			assertShows(host.run("click alice right 29 70 19"), "Corner 2 set at 29 70 19 (30 × 8 × 20).");
 			// No select is needed; field create takes the corners picked with the wand.
-			assertTrue(host.run("as alice xplots field create market size:9 path:2").contains("2 × 2 = 4 plots of 9×9"));
+			assertShows(host.run("as alice xplots field create market size:9 path:2"), "2 × 2 = 4 plots of 9×9");
 		}
 	}
 
@@ -40,10 +52,10 @@
 		try (TestServer host = new TestServer(folder)) {
 			host.run("join alice op", "give alice blaze_rod 1 xPlots wand");
 			// A blaze rod given the wand's name doesn't pick corners.
-			assertFalse(host.run("click alice left 0 63 0").contains("Corner 1"));
+			assertLacks(host.run("click alice left 0 63 0"), "Corner 1");
 			host.run("as alice xplots wand", "hold alice 1", "perm alice xplots.admin false");
 			// The plugin's wand, held in slot 1, stops picking once xplots.admin is taken away.
-			assertFalse(host.run("click alice left 0 63 0").contains("Corner 1"));
+			assertLacks(host.run("click alice left 0 63 0"), "Corner 1");
 		}
 	}
 
@@ -53,22 +65,22 @@
 			host.run(TestServer.MARKET);
 			host.run("join alice op", "join bob", "xplots plot setowner market-1 bob", "as alice xplots wand", "sneak alice on");
 			// 14 63 3 is on the path between market-1 and market-2.
-			assertTrue(host.run("click alice left 14 63 3").contains("[alice] » That isn't in a plot."));
-			assertTrue(host.run("click alice left 5 64 9").contains("[alice] (menu) market-1 (staff)\n  4: market-1 | Owner: bob"));
+			assertShows(host.run("click alice left 14 63 3"), "[alice] » That isn't in a plot.");
+			assertShows(host.run("click alice left 5 64 9"), "[alice] (menu) market-1 (staff)\n  4: market-1 | Owner: bob");
 			// Slot 11 teleports alice to 5.5 64 10.5, one block past the sign at 5 64 9.
-			assertTrue(host.run("slot alice 11", "wait 0.05").contains("[alice] (teleport) world 5.5 64.0 10.5"));
+			assertShows(host.run("slot alice 11", "wait 0.05"), "[alice] (teleport) world 5.5 64.0 10.5");
 
 			host.run("set world 6 64 3 stone", "click alice left 6 63 3", "slot alice 15", "wait 0.05");
 			// The reset runs over ticks, so the test waits for the stone to clear.
 			host.until(() -> host.run("block world 6 64 3").contains("minecraft:air"));
-			assertTrue(host.run("block world 6 64 3").contains("minecraft:air"));
+			assertShows(host.run("block world 6 64 3"), "minecraft:air");
 			// A reset leaves the owner in place.
-			assertTrue(host.run("xplots plot info market-1").contains("Owner: bob"));
+			assertShows(host.run("xplots plot info market-1"), "Owner: bob");
 
 			host.run("click alice left 6 63 3");
-			assertTrue(host.run("slot alice 13", "wait 0.05").contains("[alice] » Evicted market-1."));
+			assertShows(host.run("slot alice 13", "wait 0.05"), "[alice] » Evicted market-1.");
 			// Slot 13 evicts the owner, so the plot is free again.
-			assertTrue(host.run("xplots plot info market-1").contains("market-1, 9×9, 5 63 0 to 13 70 8: free."));
+			assertShows(host.run("xplots plot info market-1"), "market-1, 9×9, 5 63 0 to 13 70 8: free.");
 		}
 	}
 
@@ -78,26 +90,26 @@
 			host.run(TestServer.MARKET);
 			host.run("join alice op", "as alice xplots wand", "sneak alice on");
 			// One click turns the sign 45 degrees clockwise, from south to south-west.
-			assertTrue(host.run("click alice right 5 64 9").contains("Turned market-1's sign to face south-west."));
-			assertTrue(host.run("block world 5 64 9").contains("oak_sign[rotation=2] (waxed)\n  front: FOR RENT | market-1"));
+			assertShows(host.run("click alice right 5 64 9"), "Turned market-1's sign to face south-west.");
+			assertShows(host.run("block world 5 64 9"), "oak_sign[rotation=2] (waxed)\n  front: FOR RENT | market-1");
 
-			assertTrue(host.run("click alice right 3 63 3").contains("Moved market-1's sign here."));
-			assertTrue(host.run("block world 3 64 3").contains("oak_sign[rotation=8] (waxed)\n  front: FOR RENT | market-1"));
+			assertShows(host.run("click alice right 3 63 3"), "Moved market-1's sign here.");
+			assertShows(host.run("block world 3 64 3"), "oak_sign[rotation=8] (waxed)\n  front: FOR RENT | market-1");
 			// After the move, the old spot is air.
-			assertTrue(host.run("block world 5 64 9").contains("minecraft:air"));
+			assertShows(host.run("block world 5 64 9"), "minecraft:air");
 			host.run("tp alice world 3 64 30 90", "set world 8 64 22 stone");
 			// The sign goes on the block next to the clicked face, 8 64 23, not on top.
-			assertTrue(host.run("click alice right 8 64 22 south").contains("Moved market-3's sign here."));
-			assertTrue(host.run("block world 8 64 23").contains("oak_sign[rotation=12]"));
+			assertShows(host.run("click alice right 8 64 22 south"), "Moved market-3's sign here.");
+			assertShows(host.run("block world 8 64 23"), "oak_sign[rotation=12]");
 
 			host.run("set world 3 64 4 stone");
 			// Stone already at 3 64 4 fills the spot above the clicked block, so the move is
 			// refused.
-			assertTrue(host.run("click alice right 3 63 4").contains("There's something in the way there."));
-			assertTrue(host.run("click alice right 40 63 4").contains("No plot within 16 blocks of there."));
+			assertShows(host.run("click alice right 3 63 4"), "There's something in the way there.");
+			assertShows(host.run("click alice right 40 63 4"), "No plot within 16 blocks of there.");
 			// market-2's box ends at x 24. x 40 is refused, and x 39, one block closer, is
 			// accepted.
-			assertTrue(host.run("click alice right 39 63 4").contains("Moved market-2's sign here."));
+			assertShows(host.run("click alice right 39 63 4"), "Moved market-2's sign here.");
 		}
 	}
 }
